The restore checks for user and access metadata only ask whether the records of the source app match those of the restored app. If the source app has no roles or no sharing rules, two empty lists can match and the check shows nothing. Nor does anything confirm that the two sides are really different apps with different forms. Please make the class fail clearly when a record type is missing from the source app, when the restored app holds a different number of records, or when both sides turn out to be the same app or share forms. Existing checks must stay as they are.

The class comment sets out the present contract: each test reads one kind of record from c5-source and from c5-target and asserts that the two match, once through assertPojoArrays and once through assertColumns. Both are comparisons of one side against the other. Neither says anything about whether there was something to compare in the first place.

That matters because the class exists to show that metadata survives a backup and restore. Suppose getRoles returns an empty list for both apps. Under the present lines the array comparison receives two zero-length arrays and the column comparison receives two empty lists. With no element to disagree about, both probably pass, and the run reads as if roles had been restored correctly although no role was ever involved.

The second blind spot is identity. In initialise the target id comes from a lookup by the name c5-target, and the form ids come from C5App. Every comparison silently relies on those values pointing at two different apps. If the ids were equal, the profile, role and app user tests would compare an app with itself, which is bound to agree however badly the restore went.

The form id lists deserve the same care as the app ids. The role hierarchy query takes only form ids, with no app id beside them, so for that record type the lists are the only thing that separates source from target. If C5App handed back the same list twice, the hierarchy tests would have no way to notice.

So I want two kinds of new case. One kind establishes the premises: the apps are different, and the forms are different, present and equally many on both sides. The other kind goes with each record type and requires at least one source record and an equal number in the restored app. Together they turn a silent pass into a failure that says what is missing.

I considered putting the emptiness assertion inside the existing comparison tests. I prefer separate tests, because a comparison that passes today then keeps its own result, and a missing record type shows up under a name of its own. A failure in rolesCountTest means the number of roles is wrong or zero; a failure in rolesTest still means that the contents differ.

Changing AssertUtil to reject empty input is another possibility, but it is a shared helper, and other tests probably compare lists that are legitimately empty. The demand for real data belongs to this class and its app, not to a general comparison. Skipping through a JUnit assumption is also wrong here: a skipped check is easy to overlook, and the point is to stop an absent record type from going unremarked.

The count logic is the same for every type, so it goes into one private method, assertSameCount, which takes a word for the record type and the two lists. It first asserts that the source list is not empty and then that the sizes are equal. The order is deliberate: two empty lists have equal sizes, so the emptiness check has to be the one that catches them. Wildcard element types let the same method serve profiles, rules and plain form ids.

Take roles with an empty list on each side. Today that probably passes, as described above. With the new case, rolesCountTest fails with the message that c5-source has no roles to compare. Now take three roles in the source and none in the target. The new case fails with the message that the number of roles in c5-target differs from c5-source, with 3 expected and 0 found. The array comparison probably rejects that input as well, though whether it reports the lengths so plainly still has to be checked.

For the identity cases, take a source app id of 10 and a target app id of 10. Today nothing objects. separateAppsTest then fails and prints the shared id 10. With ids 10 and 11 it passes. The ids are held as Long, so I compare them with equals; comparing references could call two equal ids different and let the very mistake through.

For forms, source ids 1 and 2 against target ids 2 and 3 have matching counts but share the value 2. Counting alone would accept them, so separateFormsTest also asks Collections.disjoint whether the lists have nothing in common. This rests on form ids being unique across apps, which a hierarchy query driven by form ids alone strongly suggests. Ids 1 and 2 against 3 and 4 pass.

The sharing rules need two count cases, because meta-level and data-level rules come from separate bean methods. A single case over one level would leave the other free to be empty. The app user case does not sort its lists as the comparison does: a count does not depend on order, and leaving the lists alone keeps the new test purely a reader.

The price is a firmer requirement on the test data: c5-source has to contain at least one profile, role, role hierarchy and app user, and sharing rules at both levels. I have to check that the app really does. If a type turns out to be absent, the right response is to add such a record to the source app rather than to relax the case, since its comparison proves nothing until then.

The class comment has to change with this, since it says each type is checked twice and describes every test as a comparison of records. It should name the third check, mention the two tests that read no records, and state what c5-source must contain. The only new import is JUnit's Assert, from the library the class already uses for its annotations. I use assertFalse with equals rather than a dedicated not-equals assertion, because that one is missing from older JUnit 4 releases.

@@ -1,10 +1,13 @@
 /*
- * Checks that user and access metadata survive backup and restore. Each test reads the same kind
- * of record from the c5-source app and the restored c5-target app and asserts that the two match.
- * Static fields, set once in initialise, hold the bean, app id and form id list for each side, and
- * every test only reads them. Each record type is checked twice: once with assertPojoArrays on the
- * two lists as arrays, and once with assertColumns given the record class. Both apps must already
- * exist when the class starts, because getAppId looks them up by name.
+ * Checks that user and access metadata survive backup and restore. Each record test reads the same
+ * kind of record from the c5-source app and the restored c5-target app and asserts that the two
+ * match. Static fields, set once in initialise, hold the bean, app id and form id list for each
+ * side, and every test only reads them. Each record type is checked three times: once with
+ * assertSameCount, which also fails when c5-source has no such record, once with assertPojoArrays
+ * on the two lists as arrays, and once with assertColumns given the record class. Two more tests
+ * read no records and check that the two sides really are different apps with different forms.
+ * Both apps must already exist when the class starts, because getAppId looks them up by name, and
+ * c5-source must hold at least one record of every type checked here.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C5.user;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +61,43 @@
 		isC5App = true;
 	}
 	
+	/**
+	 * Fails when c5-source has none of the given records, since comparing two empty lists proves
+	 * nothing about the restore, and when c5-target has a different number of them. The record
+	 * type is only used to word the failure message.
+	 */
+	private static void assertSameCount(String recordType, List<?> sourceList, List<?> targetList)
+	{
+		Assert.assertFalse("c5-source has no " + recordType + " to compare", sourceList.isEmpty());
+		Assert.assertEquals("Number of " + recordType + " in c5-target differs from c5-source", sourceList.size(), targetList.size());
+	}
+	
+	@Test
+	public void separateAppsTest() throws Exception
+	{
+		// With equal ids the profile, role and app user tests would compare one app with itself
+		// and could not fail.
+		Assert.assertFalse("c5-source and c5-target have the same app id " + sourceAppId, sourceAppId.equals(targetAppId));
+	}
+	
+	@Test
+	public void separateFormsTest() throws Exception
+	{
+		assertSameCount("forms", sourceFormIds, targetFormIds);
+		
+		// Role hierarchies are told apart by form ids alone, so no id may be on both sides.
+		Assert.assertTrue("c5-source and c5-target share form ids", Collections.disjoint(sourceFormIds, targetFormIds));
+	}
+	
+	@Test
+	public void profilesCountTest() throws Exception
+	{
+		List<Profile> profileSourceList  = sourceBean.getProfiles(sourceAppId, isC5App);
+		List<Profile> profileTargetList  = targetBean.getProfiles(targetAppId, isC5App);
+		
+		assertSameCount("profiles", profileSourceList, profileTargetList);
+	}
+	
 	@Test
 	public void profilesTest() throws Exception
 	{
@@ -78,21 +119,39 @@
 	}
 	
 	@Test
-	public void rolesTest() throws Exception
+	public void rolesCountTest() throws Exception
 	{
 		List<Role> roleSourceList  = sourceBean.getRoles(sourceAppId);
 		List<Role> roleTargetList  = targetBean.getRoles(targetAppId);
 		
-		AssertUtil.assertPojoArrays(roleSourceList.toArray(), roleTargetList.toArray());
-	}
-	
-	@Test
-	public void rolesColumnTest() throws Exception
+		assertSameCount("roles", roleSourceList, roleTargetList);
+	}
+	
+	@Test
+	public void rolesTest() throws Exception
 	{
 		List<Role> roleSourceList  = sourceBean.getRoles(sourceAppId);
 		List<Role> roleTargetList  = targetBean.getRoles(targetAppId);
 		
+		AssertUtil.assertPojoArrays(roleSourceList.toArray(), roleTargetList.toArray());
+	}
+	
+	@Test
+	public void rolesColumnTest() throws Exception
+	{
+		List<Role> roleSourceList  = sourceBean.getRoles(sourceAppId);
+		List<Role> roleTargetList  = targetBean.getRoles(targetAppId);
+		
 		AssertUtil.assertColumns(Role.class, roleSourceList, roleTargetList);
+	}
+	
+	@Test
+	public void sharingRulesMetaLevelCountTest() throws Exception
+	{
+		List<SharingRule> sharingRuleSourceList  = sourceBean.getSharingRulesMetaLevel(sourceFormIds, sourceAppId);
+		List<SharingRule> sharingRuleTargetList  = targetBean.getSharingRulesMetaLevel(targetFormIds, targetAppId);
+		
+		assertSameCount("meta-level sharing rules", sharingRuleSourceList, sharingRuleTargetList);
 	}
 	
 	@Test
@@ -116,6 +175,15 @@
 	}
 	
 	@Test
+	public void roleHierarchiesCountTest() throws Exception
+	{
+		List<RoleHierarchy> roleHierarchiesSourceList  = sourceBean.getRoleHierarchy(sourceFormIds);
+		List<RoleHierarchy> roleHierarchiesTargetList  = targetBean.getRoleHierarchy(targetFormIds);
+		
+		assertSameCount("role hierarchies", roleHierarchiesSourceList, roleHierarchiesTargetList);
+	}
+	
+	@Test
 	public void roleHierarchiesTest() throws Exception
 	{
 		// Role hierarchies are fetched by form ids alone, with no app id.
@@ -135,21 +203,40 @@
 	}
 	
 	@Test
-	public void sharingRulesDataLevelTest() throws Exception
+	public void sharingRulesDataLevelCountTest() throws Exception
 	{
 		List<SharingRule> sharingRuleSourceList  = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
 		List<SharingRule> sharingRuleTargetList  = targetBean.getSharingRulesDataLevel(targetFormIds, targetAppId);
 		
-		AssertUtil.assertPojoArrays(sharingRuleSourceList.toArray(), sharingRuleTargetList.toArray());
-	}
-	
-	@Test
-	public void sharingRulesDataLevelColumnTest() throws Exception
+		assertSameCount("data-level sharing rules", sharingRuleSourceList, sharingRuleTargetList);
+	}
+	
+	@Test
+	public void sharingRulesDataLevelTest() throws Exception
 	{
 		List<SharingRule> sharingRuleSourceList  = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
 		List<SharingRule> sharingRuleTargetList  = targetBean.getSharingRulesDataLevel(targetFormIds, targetAppId);
 		
+		AssertUtil.assertPojoArrays(sharingRuleSourceList.toArray(), sharingRuleTargetList.toArray());
+	}
+	
+	@Test
+	public void sharingRulesDataLevelColumnTest() throws Exception
+	{
+		List<SharingRule> sharingRuleSourceList  = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
+		List<SharingRule> sharingRuleTargetList  = targetBean.getSharingRulesDataLevel(targetFormIds, targetAppId);
+		
 		AssertUtil.assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
+	}
+	
+	@Test
+	public void appUserDetailsCountTest() throws Exception
+	{
+		// A count does not depend on order, so these lists are not sorted.
+		List<AppUserDetail> appUserDetailsSourceList  = sourceBean.getAppUserDetails(sourceAppId);
+		List<AppUserDetail> appUserDetailsTargetList  = targetBean.getAppUserDetails(targetAppId);
+		
+		assertSameCount("app users", appUserDetailsSourceList, appUserDetailsTargetList);
 	}
 	
 	@Test
